Track info and album image requests that arrive while no playback screen is listening are held and replayed once one is set. They are only thrown away when a new audio play request arrives. If the track is stopped first, or a new AirPlay connection takes over, the held data stays behind. A playback screen opened later is then handed the title and artwork of a track that is no longer playing. Held audio info should be discarded when its track stops or a new connection arrives, and kept in every other case.

The handler keeps two fields, pendingTrackInfo and pendingAlbumImage. In the 3004 to 3007 case, a 3004 or 3005 request arriving while playbackListener is null is stored in one of them, and a newer request of the same type replaces it. setPlaybackListener hands both to the new listener through onPlayerMessage, album image first and track info second, and then clears them. The only other place that clears them is the 3001 audio play case, which sets both to null before routing the new track.

That covers one way a track ends, a new track replacing it, but not the others the handler already knows about. In the 3003 audio stop case, the stop reaches only the playback listener. When none is set, the request does nothing, and whatever 3004 or 3005 arrived earlier stays held. The 4000 case, which its own comment calls a new AirPlay connection that stops everything playing, tells every set listener to stop but leaves both held fields alone. In both situations a playback screen registered afterwards is handed the previous session's metadata as if it were current.

Here is a concrete sequence. A sender streams audio, a 3004 with the track's info and a 3005 with its cover arrive while no playback screen exists, and both are held. The sender then stops, so a 3003 arrives with playbackListener null and is dropped. Later something registers a PlaybackListener. The 3008 case always starts the audio activity, which probably registers one. Today setPlaybackListener then calls onPlayerMessage twice, with the old cover and then the old track info, and the screen shows a title for nothing. With the fix, the 3003 discards both, setPlaybackListener finds them null, and the listener receives nothing until fresh 3004 or 3005 requests come in.

A second sequence goes through 4000. A 3005 is held, then a new connection arrives and produces a 4000. Today the held image survives the takeover and is delivered to the first playback screen of the new session. After the fix, the 4000 clears it alongside telling the listeners to stop.

I want one small private method that forgets both held requests, so the three places that end a track say the same thing in the same way. The 3001 case will call it instead of nulling the two fields inline. The 3003 case will call it after the optional onStopAudio. The 4000 case will call it after the three optional stop calls. The clearing has to be unconditional in both stop cases and not tied to the listener being null. When a listener is set, the held fields are already empty, because setPlaybackListener flushes them and new 3004 or 3005 requests go straight to the listener. So clearing there is harmless, and it keeps the logic obviously right without depending on that invariant.

I considered tagging each held request with the track it belongs to and checking that at replay time. The requests carry no field in these lines that identifies a track, though, and the handler already treats the request sequence itself as the source of truth, as the 3001 case shows. Dropping the held data at the points where the handler already knows a track has ended fits that model and needs no new state.

I also considered clearing on the 101 stop. Its request type is ConnectionClosedMessage, which sounds like an end of session. But 101 is the video stop, and the audio stream probably runs on its own connection. Discarding audio metadata because a video session ended could throw away info for a track that is still playing, so 101 stays as it is. The 3002 pause also stays untouched. A paused track is still the current track, and its info should still reach a screen that opens while it is paused.

Clearing in setPlaybackListener when it is passed null would be wrong too. A screen going away says nothing about the track, and requests held while no screen exists are exactly what the replay is for.

Several comments now describe the old behaviour and need to match the new one. The file's header says held requests are replayed once a listener is set, and it should add that an audio stop or a new connection discards them first. The comment on pendingTrackInfo says a 3001 drops it, and it should name 3003 and 4000 as well. The 3002 comment says pause and stop are dropped when no listener is set, which stays true for the stop itself, but it should mention that the held info is now discarded too. The case label comment for 3004 to 3007 says 3004 and 3005 are kept until a playback listener is set, and it should say they are dropped if the track ends first.

Nothing a caller sees changes apart from the missing stale replay. No reply is added or removed, 3003 and 4000 still send no reply, the listener call order in 4000 is unchanged, and setPlaybackListener keeps its album-image-then-track-info order for data that is still valid. The public methods keep their signatures, so the application class that constructs the handler and the activity handler that calls startPhotoActivity and startVideoActivity are unaffected.

A test should build the handler with no listeners, post a 3004 and a 3005, post a 3003, then set a mock PlaybackListener and verify that onPlayerMessage is never called. The same check should run with a 4000 in place of the 3003. A third case should post a 3004, then a 3002, then set the listener, and confirm that the track info is still replayed, so pause is shown not to discard it. A fourth should post a 3004 with no stop and confirm the existing replay still works.

@@ -3,7 +3,7 @@
  * records the request in the ReplyDispatcher. It then hands the request to the render service when
  * a DMR is registered, otherwise to the first set listener in a per-type order, otherwise to a
  * fallback. Track info and album image requests that arrive with no PlaybackListener are held and
- * replayed once one is set.
+ * replayed once one is set, unless an audio stop or a new connection discards them first.
  */
 package com.tv.aplay.handler;
 
@@ -51,7 +51,8 @@
 	private RenderListener renderListener;
 	/**
 	 * Latest 3004 request seen while no PlaybackListener was set, as pendingAlbumImage is for
-	 * 3005; a newer request replaces it, and a 3001 drops it.
+	 * 3005; a newer request replaces it, and a 3001, a 3003 or a 4000 drops it, since each of
+	 * those ends the track the held info belonged to.
 	 */
 	private AirPlayRequest pendingTrackInfo;
 	private AirPlayRequest pendingAlbumImage;
@@ -92,6 +93,15 @@
 				pendingTrackInfo = null;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the held track info and album image, so a PlaybackListener set afterwards is not
+	 * handed metadata of a track that is no longer playing.
+	 */
+	private void clearPendingAudioInfo() {
+		pendingTrackInfo = null;
+		pendingAlbumImage = null;
 	}
 
 	public void setPhotoCallback(PhotoCallback callback) {
@@ -254,8 +264,7 @@
 
 				// Held info from the previous track is discarded so a listener set later does not
 				// receive it.
-				pendingTrackInfo = null;
-				pendingAlbumImage = null;
+				clearPendingAudioInfo();
 
 				AudioItem audioItem = (AudioItem) request;
 				replyDispatcher.setAudioReply(audioItem);
@@ -280,7 +289,8 @@
 			case 3002: {
 				Logger.debug("ReceiverHandler", "ProtocolCommandType.AUDIO_PAUSE");
 				// Pause and stop reach only the playback listener and send no reply; with none set
-				// they are dropped.
+				// they are dropped, though a stop still discards the held track info and album
+				// image.
 				if (playbackListener != null) {
 					playbackListener.onPauseAudio();
 				}
@@ -293,10 +303,13 @@
 				if (playbackListener != null) {
 					playbackListener.onStopAudio();
 				}
-
-				break;
-			}
-			// further audio requests; 3004 and 3005 are kept until a playback listener is set
+				// The stopped track's held info must not reach a listener set afterwards.
+				clearPendingAudioInfo();
+
+				break;
+			}
+			// further audio requests; 3004 and 3005 are kept until a playback listener is set,
+			// and dropped if the track ends first
 			case 3004:
 			case 3005:
 			case 3006:
@@ -334,6 +347,8 @@
 					Logger.debug("ReceiverHandler", "Airplay In, Stop audio.");
 					playbackListener.onStopAudio();
 				}
+				// Info held from the previous connection's track is dropped as well.
+				clearPendingAudioInfo();
 				break;
 			}
 		}
